The Companion hands out RGB, XYZ and LAB but has no way to get CMYK. A caller who needs CMYK has to pass the raw number 17179869187 through constructor_impl_2 and hope it stays right. Saved text is also one-way: a model can be turned into its name ("Rgb", "Cmyk", …), but the name cannot be turned back into a model, and the known models cannot be listed. The Companion should offer all four models, let callers go through every known model, and turn a name written by toString back into its model. Unrecognised names should be refused.

The class encodes a color model as a plain long. The upper 32 bits give the component count and the low word tells models with the same count apart. There are four private constants, RGB, XYZ, LAB and CMYK. toString_impl_2 maps each of them to "Rgb", "Xyz", "Lab" or "Cmyk", and any other long becomes "Unknown". The Companion exposes only getRgb_xdoWZVw, getXyz_xdoWZVw and getLab_xdoWZVw. The header comment says this plainly: it hands out three of the four constants.

That leaves two gaps. First, CMYK is private and has no getter. The only way to get it from outside is to know that it is 4 << 32 plus 3 and pass 17179869187L through constructor_impl_2, which just returns its argument. That spreads the encoding into callers, which is the thing the constants exist to avoid. Second, the naming only goes one way. toString_impl_2 turns 17179869187 into "Cmyk", but nothing turns "Cmyk" back into 17179869187. Anyone who stores or shows the name and later needs the model has to write their own chain of string comparisons. There is also no way to go through the known models, for example to fill a selection list or to check each one.

I want one table of the known models, kept beside the constants. I'll add a private static long array ALL holding RGB, XYZ, LAB and CMYK in the order they are declared. It has to be declared after CMYK so that static initialisation sees all four values already set. I could instead have kept a separate list of names in the parser, but then "Rgb" would be written in two places and could drift from what toString_impl_2 produces.

Following the file's pattern, the static helpers take raw values and the Companion forwards to them. So I'll add a static fromName_impl(String) and a static values_impl(). fromName_impl goes through ALL and returns the first model whose toString_impl_2 result equalsIgnoreCase the given name. Because it compares against the real output of toString_impl_2, a round trip is exact by construction: for each of the four models, fromName_impl(toString_impl_2(m)) returns m. Ignoring case means "CMYK" and "rgb" also work, which is what people typically type. None of the four names clash under case folding, so this causes no ambiguity.

What to do with names that do not match was the main choice. Returning some sentinel long would be easy to mix up with a real model, and it would silently become "Unknown" when written out again. I throw IllegalArgumentException with the message "Unknown color model name: " followed by the given text. "Unknown" itself does not parse. It is not the name of any entry in ALL, so the loop never matches it, and that is right because "Unknown" names no model. A null name also falls through: String.equalsIgnoreCase(null) returns false, so null gets the same exception with "null" in the message and no separate check is needed. Text with surrounding whitespace such as " Rgb" is rejected too. I do not trim, because trimming would accept text that toString never writes.

values_impl returns ALL.clone(), not the array itself. If callers got the shared array, a caller writing into it would change what fromName_impl matches, so every call gets a fresh copy. The order is RGB, XYZ, LAB, CMYK, the same order the constants are declared in.

In the Companion I'll add getCmyk_xdoWZVw, named like its three siblings, plus values() and fromName_xdoWZVw(String). The suffix on fromName matches the getters that return a model, and values keeps the plain name because it returns an array. The new Companion methods only forward to the static helpers, as the existing getters forward to the constants. The header comment has to change, because "three of the four constants" would no longer be true. It now says the Companion hands out all four, lists them, and turns a toString name back into its model.

Some examples. Today there is no parser, so "cmyk" cannot become a model at all, and the CMYK value can only be reached by the literal. With the new helpers, fromName_impl("cmyk") returns 17179869187, and getComponentCount_impl gives 4 for it because shifting right by 32 drops the low word 3. fromName_impl("Lab") returns 12884901890, whose component count is 3. fromName_impl("Unknown") and fromName_impl("Hsv") both throw IllegalArgumentException. Writing models out is unchanged: toString_impl_2(12884901888L) still gives "Rgb", and an arbitrary long still gives "Unknown".

Nothing that exists today changes. The constants keep their values, toString_impl_2, the equals and hashCode helpers and getComponentCount_impl are not touched, and the three existing Companion getters return what they did. The stored encoding is the same, so any saved longs still mean the same models. Every change adds something new.

Tests should check several things. Each of the four constants survives toString_impl_2 followed by fromName_impl. Mixed and upper case names resolve. "Unknown", null, an empty string and a padded name throw IllegalArgumentException. getCmyk_xdoWZVw returns a value that toString_impl_2 names "Cmyk" and whose component count is 4. values() returns four entries in declaration order. Writing into the returned array leaves a second call to values() and later fromName lookups unaffected.

@@ -3,7 +3,8 @@
  * the low word tells models with the same count apart. RGB, XYZ and LAB therefore all report 3
  * components, while CMYK reports 4. The static helpers take the raw long, so callers can name,
  * compare and hash models without boxing. The instance methods only forward their stored value to
- * those helpers. The Companion hands out three of the four constants.
+ * those helpers. The Companion hands out all four constants, lists them in declaration order and
+ * turns a name written by toString back into its model.
  */
 package o;
 
@@ -20,6 +21,8 @@
     private static final long XYZ = ColorModel.constructor_impl_2(12884901889L);
     private static final long LAB = ColorModel.constructor_impl_2(12884901890L);
     private static final long CMYK = ColorModel.constructor_impl_2(17179869187L);
+    // Every known model in declaration order; handed out only as a copy so callers cannot alter it.
+    private static final long[] ALL = {RGB, XYZ, LAB, CMYK};
     private long value;
 
     @Override
@@ -31,6 +34,17 @@
         // Any long that matches none of the four constants is named Unknown, including one passed
         // through constructor_impl_2 from an arbitrary number.
         return equals_impl0_2(model, RGB) ? "Rgb" : equals_impl0_2(model, XYZ) ? "Xyz" : equals_impl0_2(model, LAB) ? "Lab" : equals_impl0_2(model, CMYK) ? "Cmyk" : "Unknown";
+    }
+
+    public static long fromName_impl(String name) {
+        // Accepts the names written by toString_impl_2 regardless of case. "Unknown" names no
+        // model, so it is rejected like any other unrecognised text, and so is null.
+        for (long model : ALL) {
+            if (toString_impl_2(model).equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color model name: " + name);
     }
 
     public static long constructor_impl_2(long model) {
@@ -52,6 +66,12 @@
         // The shift drops the low word, so CMYK (17179869187) yields 4 and RGB (12884901888)
         // yields 3.
         return (int) (model >> 32);
+    }
+
+    public static long[] values_impl() {
+        // A fresh copy on every call, so writes by a caller never reach the table behind
+        // fromName_impl.
+        return ALL.clone();
     }
 
     public static int hashCode_impl(long model) {
@@ -88,6 +108,18 @@
             return ColorModel.LAB;
         }
 
+        public final long getCmyk_xdoWZVw() {
+            return ColorModel.CMYK;
+        }
+
+        public final long[] values() {
+            return ColorModel.values_impl();
+        }
+
+        public final long fromName_xdoWZVw(String name) {
+            return ColorModel.fromName_impl(name);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
